In the hostile and friendly effects sections, modules and drones projected by no fit can only be switched on or off one row at a time. Comparing a fit with and without a set of webs, neuts and drones, or seeing what one of them does alone, takes a click per row and leaves as many undo steps. From the context menu of any such row, I want to switch all the section's modules and drones on, switch them all off, or keep only that one on, each undone in one step. Projected fits stay as they are.

The rows for projected modules and drone groups each carry their own context actions. A module row offers a clear action and a toggle of its enabled state. A drone row offers clear, add one, remove one and a toggle. Every one of those acts on the row it belongs to, and nothing in either menu reaches across the section.

That is awkward for the comparison these sections exist for. Someone who projects several effects on a fit usually wants to know how it does with all of them, with none, and with one in isolation. Each of those questions means visiting every row whose state is wrong. Since every edit is appended to the undo/redo queue, going back means undoing just as many steps.

Take a hostile section with three modules whose states are active, online and overloaded, plus one active drone group. Under the present lines the module rows show on, off and on, because anything from ACTIVE upwards counts as enabled. Silencing the section takes three toggles: the first module, the third module and the drones. That leaves three entries in the undo queue. Seeing the second module alone takes a fourth toggle on top.

With the new action, switching everything off records exactly three changes: the first module from ACTIVE to ONLINE, the third from overloaded to ONLINE, and the drone group to inactive. The second module is already off, so no change is recorded for it. Undo is one step and returns the third module to overloaded, not merely to active, because the old state is kept per module. Keeping only the second module makes four changes: that module goes to ACTIVE and the other three items go off.

I considered simply firing each row's existing toggle in turn. That would give the right final states but would append one entry per item, so the undo problem would stay. It would also flip items instead of setting them, which is wrong for a mixed section: toggling everything in the example would turn the second module on while turning the rest off. The operation has to say what each item should become.

So I write one FitEditingAction that works out a list of changes when it is created and applies them all inside a single performEdit. The three menu choices differ only in which items should end up on, so they share the function and pass a predicate: always true, always false, or true only for the item of the clicked row. One implementation then covers modules and drones alike, and the choices cannot drift apart in how they treat an overloaded module.

The changes hold positions, not objects. A module is identified by slot type and slot index, a drone group by its index in the auxiliary fit's list. This follows the rule stated at the top of the file, that perform and revert look items up again each time they run, since an item object may have been replaced between an undo and a redo. If a lookup finds nothing, that change is skipped.

The drone index needs care. It must be the position among all drone groups of the auxiliary fit, not among the ones this section shows, because the auxiliary fit can hold both hostile and friendly drones. I therefore index over the whole list and test the kind inside that pass. Filtering first and numbering afterwards would make the edit hit the wrong group as soon as a friendly group comes before a hostile one.

The same sharing means the action must respect the kind. Switching off all hostile items must leave friendly ones alone, so both modules and drones go through the kind's classifier, the test that also decides which modules get a row. This is why the module row now takes the kind as a parameter, and the section passes it along. The drone row has it already.

Switching on sends a module to ACTIVE only if it is not enabled yet, so an overloaded module stays overloaded. Switching off sends it to ONLINE. These are the targets of the row's own toggle, where an enabled module goes to ONLINE and any other goes to ACTIVE. To keep the icon and the new choices in agreement about what enabled means, I put the comparison with ACTIVE in one small property and let the row read it as well.

A choice that would change nothing should not be offered, because it would append an undo step with no effect. The function returns null in that case and the entry is left out. With all items on, the menu lacks the switch-on entry; with a mixed section it has both. The entry for keeping one item is missing when that item is already the only one on. With fewer than two items in the section, the whole group is left out, since the row's own toggle already does the job.

The entries are computed while the row is composed, which is also when the old states are captured. This differs from the module toggle, whose undo reads the module's state only when it runs. The rows should recompose when any of the items they read changes, which probably holds because the existing enabled icons depend on it, but it deserves a check with two rows: toggle one, then open the menu of the other.

Projected fits stay outside this. Their enabled state goes through a separate set of actions, and mixing them in would need a way to set that state directly inside the same edit, which I would have to confirm exists. The entries therefore say modules and drones in their text, so nobody expects a projected fit to be switched off by them. Those rows keep their menus.

A test should pin down the mixed example: states after switching off, after undo with the overloaded state restored, and after redo. It should also place a friendly drone group before a hostile one and check that the hostile choices touch only the hostile group. Finally it should check that a section with a single item offers no extra entries, and that keeping one item on is a single undo step.

@@ -6,7 +6,8 @@
  * RemoteEffectFitActions object, which routes to the engine's add and remove calls for that kind.
  * Edits to auxiliary items are FitEditingAction objects whose perform and revert look the item up
  * again by slot or index every time they run. Every edit is appended to the fit editor's undo/redo
- * queue.
+ * queue. The context actions that turn several modules and drone groups on or off together make one
+ * edit, so they are undone in one step.
  */
 package ixlavik.ui.fiteditor
 
@@ -201,6 +202,103 @@
     }
 
 /**
+ * Whether the effect of a projected module is on. Active or any later state counts, so an
+ * overloaded module is on too.
+ */
+private val Module.isEffectEnabled get() = state >= Module.State.ACTIVE
+
+/**
+ * A change of state of the module in slot [slotIndex] of the auxiliary fit's [slotType] rack.
+ */
+private class AuxiliaryModuleStateChange(
+    val slotType: eve.data.ModuleSlotType,
+    val slotIndex: Int,
+    val oldState: Module.State,
+    val newState: Module.State,
+)
+
+/**
+ * Turns the modules and drone groups projected on [fit] by no fit on or off in a single edit. Only
+ * items whose type [isIncluded] accepts are touched; each of them ends up on if [shouldEnable]
+ * returns true for it, and off otherwise. Returns null if there is nothing to change.
+ */
+private fun setAuxiliaryItemsEnabledAction(
+    fit: Fit,
+    isIncluded: (ModuleOrDroneType) -> Boolean,
+    shouldEnable: (EveItem<*>) -> Boolean,
+): FitEditingAction? {
+    val currentAuxiliaryFit = fit.remoteEffects.auxiliaryEffect?.source ?: return null
+    // Modules that are already as wanted are left out, so enabling keeps overloaded modules
+    // overloaded.
+    val moduleChanges = currentAuxiliaryFit.modules.all
+        .filter { isIncluded(it.type) && (shouldEnable(it) != it.isEffectEnabled) }
+        .map {
+            AuxiliaryModuleStateChange(
+                slotType = it.type.slotType,
+                slotIndex = it.slotIndex,
+                oldState = it.state,
+                newState = if (shouldEnable(it)) Module.State.ACTIVE else Module.State.ONLINE,
+            )
+        }
+    // Pairs of the index among all the auxiliary fit's drone groups and the new active flag. The
+    // old flag is always the opposite.
+    val droneChanges = currentAuxiliaryFit.drones.all.mapIndexedNotNull { index, droneGroup ->
+        val enable = shouldEnable(droneGroup)
+        if (isIncluded(droneGroup.type) && (enable != droneGroup.active)) index to enable else null
+    }
+    if (moduleChanges.isEmpty() && droneChanges.isEmpty())
+        return null
+
+    return object : FitEditingAction {
+        override fun FittingEngine.ModificationScope.performEdit() {
+            val auxiliaryFit = auxiliaryFitOf(fit)
+            for (change in moduleChanges)
+                auxiliaryFit.modules.slotsInRack(change.slotType).getOrNull(change.slotIndex)?.let { setState(it, change.newState) }
+            for ((index, active) in droneChanges)
+                auxiliaryFit.drones.all.getOrNull(index)?.let { setActive(it, active) }
+        }
+
+        override fun FittingEngine.ModificationScope.revertEdit() {
+            val auxiliaryFit = auxiliaryFitOf(fit)
+            for (change in moduleChanges)
+                auxiliaryFit.modules.slotsInRack(change.slotType).getOrNull(change.slotIndex)?.let { setState(it, change.oldState) }
+            for ((index, active) in droneChanges)
+                auxiliaryFit.drones.all.getOrNull(index)?.let { setActive(it, !active) }
+        }
+    }
+}
+
+/**
+ * The context actions, in the row of [item], that turn the modules and drones of [kind] projected
+ * on [fit] by no fit on or off together. Empty if [item] is the only one, as its own toggle is
+ * enough then.
+ */
+@Composable
+private fun auxiliaryItemsContextActions(fit: Fit, kind: RemoteEffectKind, item: EveItem<*>): List<SlotContextAction> {
+    val undoQueue = LocalFitEditorUndoRedoQueue.current
+    val eveData = IxlavikContext.eveData
+    val isOfKind = kind.isOfKind ?: return emptyList()
+    val auxiliaryFit = fit.remoteEffects.auxiliaryEffect?.source ?: return emptyList()
+    val isIncluded = { type: ModuleOrDroneType -> isOfKind(eveData, type) }
+    val itemCount = auxiliaryFit.modules.all.count { isIncluded(it.type) } + auxiliaryFit.drones.all.count { isIncluded(it.type) }
+    if (itemCount < 2)
+        return emptyList()
+
+    // An action that would change nothing is not offered.
+    fun contextAction(text: String, enabledIcon: Boolean, shouldEnable: (EveItem<*>) -> Boolean) =
+        setAuxiliaryItemsEnabledAction(fit, isIncluded, shouldEnable)?.let { action ->
+            SlotContextAction(text, icon = { Icons.ItemEnabledState(enabledIcon, Modifier) }) { undoQueue.performAndAppend(action) }
+        }
+
+    return listOfNotNull(
+        SlotContextAction.separator,
+        contextAction("Enable Only This Module or Drone", enabledIcon = true) { it === item },
+        contextAction("Enable All Modules and Drones", enabledIcon = true) { true },
+        contextAction("Disable All Modules and Drones", enabledIcon = false) { false },
+    )
+}
+
+/**
  * The row of a fit with an effect on [fit].
  */
 @Composable
@@ -246,9 +344,9 @@
  * The row of a module projected on [fit] by no fit.
  */
 @Composable
-private fun GridScope.ModuleEffectRow(fit: Fit, module: Module) {
-    // Remote module rows are changed only through auxiliaryItemAction, addressed by slot type and
-    // slot index.
+private fun GridScope.ModuleEffectRow(fit: Fit, kind: RemoteEffectKind, module: Module) {
+    // The row's own edits go through auxiliaryItemAction, and those of several items at once
+    // through setAuxiliaryItemsEnabledAction. Both address modules by slot type and slot index.
     val undoQueue = LocalFitEditorUndoRedoQueue.current
     val slotType = module.type.slotType
     // Slot type and index are captured now, so later actions find the slot even if the module
@@ -264,8 +362,8 @@
         perform = { auxiliaryFit, old -> removeModule(auxiliaryFit, slotType, slotIndex); if (type != null) setState(fitModule(auxiliaryFit, type, slotIndex), old.state) },
         revert = { auxiliaryFit, new -> removeModule(auxiliaryFit, slotType, slotIndex); setState(fitModule(auxiliaryFit, module.type, slotIndex), new.state) },
     ))
-    // Active or any later state counts as enabled, so an overloaded module also shows as enabled.
-    val enabled = module.state >= Module.State.ACTIVE
+    // The same rule decides which modules the actions on several items have to change.
+    val enabled = module.isEffectEnabled
     // An enabled module goes to ONLINE and any other goes to ACTIVE. Undo restores the state
     // captured at this composition.
     val toggleEnabled = {
@@ -275,7 +373,8 @@
     // Shortcuts cycle through the carousel by replacing the module, and clearing replaces it with
     // null.
     SlotRow(
-        contextActions = listOf(SlotContextAction.clear { replace(null) }, SlotContextAction.toggleEnabledState(toggleEnabled)),
+        contextActions = listOf(SlotContextAction.clear { replace(null) }, SlotContextAction.toggleEnabledState(toggleEnabled)) +
+            auxiliaryItemsContextActions(fit, kind, module),
         keyboardShortcuts = Modifier.carouselShortcuts(carousel, module.type) { replace(it) },
         editorRow = { onEditingCompleted ->
             AffectingModuleSelector.content(carousel, { replace(it); onEditingCompleted() }, onEditingCompleted)
@@ -341,7 +440,7 @@
             SlotContextAction.addOneItem(addAmount),
             SlotContextAction.removeOneItem(addAmount, deleteOnZeroAmount = true),
             SlotContextAction.toggleEnabledState(toggleActive),
-        ),
+        ) + auxiliaryItemsContextActions(fit, kind, droneGroup),
         editorRow = { onEditingCompleted ->
             ItemSelectorRow(
                 onItemSelected = { type: ModuleOrDroneType -> replace(type as DroneType); onEditingCompleted() },
@@ -434,7 +533,7 @@
         val eveData = IxlavikContext.eveData
         // Only the auxiliary modules that this kind's classifier accepts get a row.
         for (module in auxiliaryFit.modules.all.filter { kind.isOfKind(eveData, it.type) })
-            inRow(row++) { ModuleEffectRow(fit, module) }
+            inRow(row++) { ModuleEffectRow(fit, kind, module) }
         // The index is the position among all drone groups, not among the shown ones, which is
         // what DroneEffectRow's lookup expects.
         auxiliaryFit.drones.all.forEachIndexed { index, droneGroup ->
